When another screen launches this activity and waits for an answer, it learns nothing about the checks that run at start-up: their results are ignored and every launch ends with the platform's default result. Let a launcher opt in with a boolean intent extra called report_checks and get back whether the computed checks give their expected values. Launches without the extra must behave exactly as today.

The header comment says it plainly: runChecks calls the small methods and ignores what they return. onCreate then simply ends after that call. No result is set there, so a launcher waiting for an answer gets RESULT_CANCELED, the platform default, whether the values are right or wrong. The checks can only show a problem by throwing, and a wrong number passes silently.

I want the answer to travel through the channel an activity already has, its result code. The comparison goes into a separate method, checksMatch, called from onCreate after runChecks. Making runChecks itself return something is the obvious alternative, but it is a public void method whose contract is to run the calls and discard the values, and I prefer to leave that alone. The cost is that the computed methods run a second time when the option is on. They work on literals and local objects, so that is cheap and cannot disturb the first pass.

Opting in matters because a launcher may already treat the default result as "nothing to report". The extra is read with false as its fallback, so a launch without report_checks never reaches setResult and still yields RESULT_CANCELED. With the extra set to true, the present lines also yield RESULT_CANCELED, while the new ones yield RESULT_OK when every comparison holds. For a mismatch I use RESULT_FIRST_USER and not RESULT_CANCELED, so that a launcher can tell a wrong value from a launch that never got as far as reporting.

The comparisons cover the methods that compute something: the power-of-two searches against 16, the roundings against 12.33f, the parses against 133.33f and 1233.33f, the empty lists, and the two labels against "1212". The Float results are compared with primitive literals, so they unbox and compare by value, not by reference. The safe parsers probably fall back to 1 when parsing throws. In that case 1 == 133.33f is false and the launcher gets RESULT_FIRST_USER, so a swallowed failure becomes noticeable. The methods that only return a constant boolean are left out, since comparing a constant with itself tells nobody anything. An exception from runChecks still leaves onCreate as it does now, before any result is set.

The extra's name becomes a public constant, which makes the header's claim that the class declares no fields false. I reword that sentence and mention the option there; the conclusion that the methods share no state still stands. A test should pin three things: a launch without the extra leaves the result at RESULT_CANCELED, a launch with it set to true gives RESULT_OK, and a subclass that overrides one rounding to return 12.34f gives RESULT_FIRST_USER. Passing the extra explicitly as false should match leaving it out.

@@ -3,8 +3,9 @@
  * object and then calls runChecks. runChecks calls a fixed sequence of the class's small methods
  * and ignores their results. Each method works only on literals and local objects: a power-of-two
  * search over fixed bounds, a BigDecimal rounding, a float parse, a constant string or a constant
- * boolean. The class declares no fields, so the methods share no state and the order of calls
- * cannot change any value.
+ * boolean. The class declares only a constant, so the methods share no state and the order of
+ * calls cannot change any value. A launcher that sets EXTRA_REPORT_CHECKS also gets a result code
+ * telling whether the computed values are the expected ones.
  */
 package cn.calnotec.recorder.luyin.probe2;
 
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 class K10Activity extends Activity {
+
+    /**
+     * Boolean intent extra; when true, the activity result is RESULT_OK if the computed checks give
+     * their expected values and RESULT_FIRST_USER if any of them does not.
+     */
+    public static final String EXTRA_REPORT_CHECKS = "report_checks";
 
     public K10Activity() {}
 
@@ -241,6 +248,25 @@
         task.warmUp();
 
 runChecks();
+        // Without the extra no result is set, so the launcher gets the default RESULT_CANCELED.
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+            setResult(checksMatch() ? RESULT_OK : RESULT_FIRST_USER);
+        }
+    }
+
+    /**
+     * Compares every computed check with the value its fixed inputs give. The methods that only
+     * return a constant boolean are left out, as there is nothing to compare.
+     */
+    public boolean checksMatch() {
+        boolean sizes = sizePowerOfTwo() == 16 && scanPowerOfTwo() == 16 && capPowerOfTwo() == 16;
+        boolean rounded = roundedVolume() == 12.33f && roundedRatio() == 12.33f
+                && roundedGain() == 12.33f && roundedScore() == 12.33f && roundedLevel() == 12.33f;
+        boolean parsed = parseSafeValue() == 133.33f && parseSafeFloat() == 133.33f
+                && parseSafeScore() == 133.33f && parseSampleFloat() == 1233.33f;
+        boolean empty = isListEmpty() && isPlaylistEmpty() && isQueueEmpty() && isBufferEmpty();
+        boolean labels = "1212".equals(formatLabel()) && "1212".equals(formatTag());
+        return sizes && rounded && parsed && empty && labels;
     }
 
     public Boolean probeSignal() {
